When the plugin state wait or the provider login test fails, the output rarely says why. The plugin wait gives up without a word. Most of the assertions on the login screen, the playlist dialog and the plugin toggle carry no message, so a check that never finished looks like one that ended with the wrong answer. Please make these failures explain themselves: which plugin states never arrived, what the screen or dialog showed, how many playlist providers existed, and which plugin was being toggled. What passes or fails today must stay the same.

The waits in these tests are bounded and leave the verdict to the assertion that follows. That keeps a stalled screen from hanging the run, but it also means the assertion is the only place where a stall can show up. Most of the assertions here are a plain assertTrue or assertFalse, which fail with an AssertionError that has no message. A reader gets a line number and has to guess whether the work never finished or finished wrongly.

awaitTheAppsPluginStates is the clearest case. After 200 tries of 50 ms it simply returns, and its comment says that it returns quietly. A caller that then clicks a toggle may have its click undone by launch work that is still running, and the failure would appear in the caller with no hint of the cause. I want the function to work out which prefsKey values are still absent and to print them on stderr.

I considered throwing from that function instead. It is internal, so other test files can call it, and a caller that passes today despite a missing key would start to fail. The existing design leaves failure to the caller's assertions, and I keep that. Printing changes no verdict, and it happens only if some key is missing after the loop. The message can state 200 tries as a fixed number, because the loop ends either with every key present or with its tries used up. Printing t would be slightly wrong, since the last comparison still increments it and leaves it at 201.

For the login screen, three facts separate the possible outcomes: whether the save button is enabled, whether the activity is finishing, and what credStatusText says. The button is disabled while the check runs, so a disabled button at assertion time means the wait ran out, and an enabled one means the check ended. A small local function that builds this text from the current views serves both the wrong and the right password. Take a wrong password whose check stalls through all 300 rounds with an empty status. Today the assertTrue on the "✗" prefix fails with no message at all. With the new lines it fails with: wrong password, save button enabled: false, finishing: false, status: "".

The playlist dialog already does better, because error carries the dialog's status text. However, singleOrNull returns null for zero providers and also for several, and the status text alone does not tell these apart. If two M3U providers exist and the status is empty, the present code throws an IllegalStateException with an empty message. Filtering first and then taking the single element gives the same result, and the message becomes: 2 M3U providers, OK button enabled: true, showing: false, status: "", assuming the dialog has closed and its button is enabled. I leave the exception type as it is.

The plugin toggle test picks its plugin at run time, so a message such as expected true but was false does not say which plugin was involved. I put def.id.prefsKey into the three assertions around the clicks, along with which click they follow. The two that check the label also quote its text. The key is the same name that the wait prints, so a reader can match a missing state to the plugin that then misbehaved.

One consequence needs care. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. The login messages read only views that the test already uses. The dialog message now reads dlgStatusText on the passing path as well, after the dialog has probably been dismissed. A dismissed dialog keeps its window and views, so findViewById and getButton still work there. These reads have no side effects on the screens.

The comments that describe the quiet return and the content of the error message have to change with the code. No separate test is needed for the messages. What has to hold is that every condition and expected value remains exactly as it is, with only the text around it new. A quick check is to break one expected value locally and read the resulting message.

@@ -43,9 +43,14 @@
     val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     var t = 0
     // Stops once every plugin in PluginRegistry.all has a stored key, or after 200 tries of 50 ms.
-    // It returns quietly on timeout and leaves any failure to the caller's assertions. Plain
-    // sleeping suffices because the awaited work runs on IO, not on the main looper.
+    // On timeout it names the missing keys on stderr and leaves any failure to the caller's
+    // assertions. Plain sleeping suffices because the awaited work runs on IO, not on the main
+    // looper.
     while (!PluginRegistry.all.all { prefs.contains(it.id.prefsKey) } && t++ < 200) Thread.sleep(50)
+    val missing = PluginRegistry.all.map { it.id.prefsKey }.filterNot { prefs.contains(it) }
+    if (missing.isNotEmpty()) {
+        System.err.println("awaitTheAppsPluginStates: not stored after 200 tries of 50 ms: $missing")
+    }
 }
 
 /** Screen fit, remote buttons, launch on boot, provider logins, plugins, the advanced placeholder and the Govee
@@ -121,16 +126,20 @@
             // enabled again, up to 300 rounds of a 50 ms sleep plus a 100 ms settle, marks the
             // check as done.
             settleWhile { !a.findViewById<View>(R.id.btnSaveCredentials).isEnabled }
-            assertTrue(a.findViewById<TextView>(R.id.credStatusText).text.startsWith("✗"))
-            assertFalse(a.isFinishing)
+            // What the screen shows, for the failure messages: a save button still disabled means
+            // the wait ran out, an enabled one that the check ended with the quoted status.
+            fun seen() = "save button enabled: ${a.findViewById<View>(R.id.btnSaveCredentials).isEnabled}, " +
+                "finishing: ${a.isFinishing}, status: \"${a.findViewById<TextView>(R.id.credStatusText).text}\""
+            assertTrue("wrong password, ${seen()}", a.findViewById<TextView>(R.id.credStatusText).text.startsWith("✗"))
+            assertFalse("wrong password, ${seen()}", a.isFinishing)
             a.findViewById<EditText>(R.id.inputPassword).setText("demo")
             a.findViewById<View>(R.id.btnSaveCredentials).performClick()
             settleWhile { !a.findViewById<View>(R.id.btnSaveCredentials).isEnabled }
-            assertTrue(a.isFinishing)
+            assertTrue("right password, ${seen()}", a.isFinishing)
             assertEquals("demo", prefs.password)
             // startsWith instead of equality allows for anything the screen adds after the entered
             // base address.
-            assertTrue(prefs.baseUrl.startsWith(base))
+            assertTrue("saved ${prefs.baseUrl}, entered $base", prefs.baseUrl.startsWith(base))
 
             val b = host.start(CredentialsActivity::class.java.name)!!
             // Add provider may first show a dialog without the mode buttons; the next lines
@@ -144,12 +153,15 @@
             d.findViewById<EditText>(R.id.dlgInputM3uUrl).setText("$base/get.php?username=demo&password=demo&type=m3u_plus")
             d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
             settleWhile { !d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled }
-            // singleOrNull is null for zero or several M3U providers; error then throws with the
-            // dialog's status text, so a refused playlist reports why.
-            val m3u = ProviderRepository.get(b).list().singleOrNull { it.type == Provider.Type.M3U }
-                ?: error(d.findViewById<TextView>(R.id.dlgStatusText).text.toString())
-            assertTrue(m3u.m3uUrl.endsWith("type=m3u_plus"))
-            assertFalse(d.isShowing)
+            // What the dialog shows, for the failure messages, read like the screen's above.
+            fun shown() = "OK button enabled: ${d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled}, " +
+                "showing: ${d.isShowing}, status: \"${d.findViewById<TextView>(R.id.dlgStatusText).text}\""
+            // singleOrNull is null for zero or several M3U providers; error then throws with their
+            // number and the dialog's status text, so a refused playlist reports why.
+            val m3us = ProviderRepository.get(b).list().filter { it.type == Provider.Type.M3U }
+            val m3u = m3us.singleOrNull() ?: error("${m3us.size} M3U providers, ${shown()}")
+            assertTrue("saved ${m3u.m3uUrl}", m3u.m3uUrl.endsWith("type=m3u_plus"))
+            assertFalse(shown(), d.isShowing)
         } finally {
             panel.stop()
         }
@@ -200,10 +212,12 @@
         toggle().performClick()
         // The stored value, read with the plugin's defaultEnabled as the fallback, must flip with
         // the click just as the label does.
-        assertEquals(!was, androidx.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean(def.id.prefsKey, def.defaultEnabled))
-        assertEquals(!was, toggle().text.startsWith("✓"))
+        val key = def.id.prefsKey // names the plugin in the failure messages
+        assertEquals("$key stored after the first click", !was,
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(a).getBoolean(def.id.prefsKey, def.defaultEnabled))
+        assertEquals("$key label \"${toggle().text}\" after the first click", !was, toggle().text.startsWith("✓"))
         toggle().performClick()
-        assertEquals(was, toggle().text.startsWith("✓"))
+        assertEquals("$key label \"${toggle().text}\" after the second click", was, toggle().text.startsWith("✓"))
         a.findViewById<View>(R.id.pluginsMasterToggle).performClick()
         assertTrue(PluginRegistry.isMasterDisabled(a))
     }
